When the pet path finishes saving, the main screen can be opened twice. The save task opens it after updating the owner, and the owner-update listener opens it as well. Finishing registration should land on exactly one main screen, with no duplicate left behind it.

On the pet path, onCreate registers this activity as a user-info listener. Its own comment says a user update then reaches onUpdate, which opens MainActivity. SaveUserAsyncTask.onPostExecute calls getUserService().updateUser(...) and getPetService().savePetInfo(). It then calls startActivity for MainActivity and finish() without checking anything. The user service probably notifies its listeners from updateUser, either directly or shortly afterwards. So onUpdate starts one MainActivity and finishes the step, and onPostExecute starts a second one. The user then has two main screens stacked, and pressing back on the first one reveals the duplicate.

I want whichever of the two callers runs second to do nothing. The easiest shared signal is isFinishing(). Both callers call finish() right after starting MainActivity, so once either has run, the activity reports that it is finishing. This works whether the listener fires before or after onPostExecute reaches its startActivity call. I could drop the listener registration, or unregister it before calling updateUser. Either would change which component drives navigation and depends on timing in the user service that I would still have to check. The listener may also be there because the update completes later. Guarding both entry points keeps every existing trigger and only removes the duplicate.

The step-table Clean, updateUser and savePetInfo calls still run before the new check in onPostExecute, so nothing about saving changes. On the no-pet path no listener is registered, so isFinishing() is false when onPostExecute reaches it, and MainActivity opens once as it does today. A failed save still returns early with a null result before any of this. The onUpdate doc comment is updated to describe the guard. A test on the pet path should deliver onUpdate and then run the task's post-execute step. It should assert that only one MainActivity start is recorded, and that the no-pet path still records exactly one.

As an example, suppose updateUser notifies its listener synchronously on the pet path. Today onUpdate starts MainActivity and finishes the step, then onPostExecute starts a second MainActivity, so two starts happen. With the guard, onPostExecute sees isFinishing() as true and returns, so there is one start. If the listener instead fires after onPostExecute, onUpdate now returns early and there is still one start.

@@ -630,6 +630,12 @@
 			// cleaned and the user service is updated.
 			MyApplication.getInstance().getPetService().savePetInfo();
 			
+			// On the pet path updateUser may already have reached onUpdate, which opens
+			// MainActivity and finishes this step; opening it again here would stack a
+			// second main screen.
+			if (isFinishing()) {
+				return;
+			}
 			//进入主页面
 			startActivity(new Intent(RegistetFiveActivity.this, MainActivity.class));
 			finish();
@@ -664,10 +670,14 @@
 
 	/**
 	 * Listener callback, registered in onCreate only on the pet path. It opens MainActivity the
-	 * same way SaveUserAsyncTask does and closes this step.
+	 * same way SaveUserAsyncTask does and closes this step, unless the step is already finishing,
+	 * so that whichever of the two runs first opens the main screen exactly once.
 	 */
 	@Override
 	public void onUpdate(User user) {
+		if (isFinishing()) {
+			return;
+		}
 		//进入主页面
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
